On a narrow row, the energy box gives the limit label its full measured width and lets the progress track take whatever is left. The track can shrink to a sliver or to nothing, and the limit text can then run into the energy amount beside it. Callers need a way to say how wide the track must at least be. When a row cannot hold both, it should leave out the limit label and give that room to the track. Callers that do not ask for this must get exactly the row they get today.

The row is laid out from both ends. On the left, trackX is the sum of the bar width, a small css offset and labelWidth. On the right, the limit label sits at width - limitWidth, sized to its measured text. The track gets Math.max(0.0F, width - trackX - limitWidth - gap), so it is the only part that gives way when the row is short.

The clamp keeps the width from going negative, but that is all it does. Nothing checks whether the resulting track is still readable, and the limit label is always added, even when no room is left for it. Take the figures from the existing comment, trackX 52, limitWidth 60 and gap 8, and make the row 130 wide: the track gets 10. At width 100 the sum is -20, so the track is clamped to 0, while the limit label starts at x = 40. That is 12 units left of trackX, inside the space set aside for the amount label. The row has then lost its progress display and has two texts competing for the same spot.

Something has to yield, and I think it should be the limit label. The track shows progress at a glance, and a sliver of it tells the player nothing. Shrinking the limit text is the other obvious candidate, but limitTextSize is already only css(10.0F), and a smaller size would also mean measuring again. Squeezing the amount label would only move the collision, because that space is a fixed allowance rather than a measured one.

How much track is enough depends on the panel, so the threshold belongs to the caller. A plain switch to hide the limits would make each caller repeat the arithmetic with trackX, limitWidth and gap, which are all local to this function. I add a trailing minTrackWidth parameter instead, in the same units as width, and let the layout make the decision. The one call I know of, in HalloweenPanel, passes context, event, width and height by position, so a trailing parameter with a default leaves it compiling as it stands.

The default is 0.0F, and the test is whether the track beside the limit label is strictly less than the minimum. Since that track width is already clamped at zero, it can never be below a minimum of zero, so a caller that passes nothing always keeps the label. I also keep the subtraction in its present order, width - trackX - limitWidth - gap, rather than grouping the last two terms, so the default path cannot drift by a rounding step.

The decision has to come before the limit label is built, and it needs trackX, which is currently computed after that label is added. I move trackX up to just after the amount label and keep its expression unchanged. The clamped width is then computed right after gap. If it falls short, the EnergyLimitLabel is neither constructed nor added. Building it and then skipping only the add would be risky, because its constructor receives box and tooltip and probably ties itself to the row's hover text.

Once the label is gone, its width and the gap no longer need to be set aside, so the track takes Math.max(0.0F, width - trackX) and ends at the right edge, where the limit label used to end. With a minimum of 40, the 130-wide row gives a track of 78 instead of 10, and the 100-wide row gives 48 instead of 0, with nothing overlapping the amount. The 200-wide row from the comment still has 80 beside the label, so it keeps both.

Two edges deserve a mention. At width 160 the track beside the label is exactly 40, which satisfies a minimum of 40, so the label stays. On a row so short that even the full remaining width misses the minimum, the label is still left out and the track takes what there is, still clamped at zero. The parameter is therefore a threshold for giving up the label and no promise about the final track width, and the KDoc should say so.

The measurement still runs whether or not the label is shown, because the decision depends on limitWidth. The limits!! assertion therefore still applies, and missing limits fail as they do now. The real cost is that a row without the label no longer shows the limits, so that goes into the KDoc for callers to weigh. The opening comment also describes the limit label as always pinned to the right, so it has to mention the exception.

A test should pin down the default first: at widths 200, 130 and 100 with no minimum given, the limit label is present and the track widths are 80, 10 and 0 for the example measurements. With a minimum of 40, it should check that the label is absent at 130 and 100, that the track's right end equals the row width there, and that the label is present at exactly 160.

@@ -1,6 +1,7 @@
 /*
  * Lays out one horizontal row inside a Box by adding offsets left to right: icon, label, then a
- * track that takes whatever width remains before the limit label pinned to the right edge.
+ * track that takes whatever width remains before the limit label pinned to the right edge. A caller
+ * can ask for a minimum track width; a row too narrow for both then goes without the limit label.
  */
 package unnamed
 
@@ -17,8 +18,19 @@
     /**
      * Builds the energy row: a colored bar, the energy amount label, a limit label at the right edge, and a
      * progress track between them that is filled by the event's progress.
+     *
+     * @param minTrackWidth the narrowest track, in the same units as [width], that is accepted beside the
+     * limit label. If less would remain, the limit label is left out, so the row does not show the limits,
+     * and the track runs to the right edge. This is a threshold and no guarantee: a very short row can
+     * still end up with a narrower track. The default of zero always keeps the limit label.
      */
-    fun buildEnergyBox(context: UiContext, event: HalloweenEventState, width: Float, height: Float): Box {
+    fun buildEnergyBox(
+        context: UiContext,
+        event: HalloweenEventState,
+        width: Float,
+        height: Float,
+        minTrackWidth: Float = 0.0F
+    ): Box {
         val theme =  context.theme
 
         val accent = Styles.warningColor(theme)
@@ -56,6 +68,11 @@
         box.add(label)
 
 
+        // The track starts where the space set aside for the energy label ends. This is needed early,
+        // because it decides whether the limit label fits.
+        val trackX = barWidth + context.css(4.0F) + labelWidth
+
+
         val limitTextSize = context.css(10.0F)
 
 
@@ -72,20 +89,28 @@
         val gap = Styles.gap(context)
 
 
-        val limitLabel =  EnergyLimitLabel(event.entry, event.currentMillis, limits, box, tooltip, limitTextSize, theme.textMuted)
-        // Right-aligns the limit label by its measured text width.
-        limitLabel.x = width - limitWidth
-        limitLabel.width = limitWidth
-        limitLabel.height = height
-        box.add(limitLabel)
+        // Clamped at zero so a narrow row gives an empty track, not a negative width; width 200,
+        // trackX 52, limitWidth 60 and gap 8 leave 80.
+        val trackWidthBesideLimit = Math.max(0.0F, width - trackX - limitWidth - gap)
 
 
-        val trackX = barWidth + context.css(4.0F) + labelWidth
+        // Never true for a minimum of zero, since the width above is already clamped.
+        val limitLeftOut = trackWidthBesideLimit < minTrackWidth
 
 
-        // Clamped at zero so a narrow row gives an empty track, not a negative width; width 200,
-        // trackX 52, limitWidth 60 and gap 8 leave 80.
-        val trackWidth = Math.max(0.0F, width - trackX - limitWidth - gap)
+        if (!limitLeftOut) {
+            val limitLabel = EnergyLimitLabel(event.entry, event.currentMillis, limits, box, tooltip, limitTextSize, theme.textMuted)
+            // Right-aligns the limit label by its measured text width.
+            limitLabel.x = width - limitWidth
+            limitLabel.width = limitWidth
+            limitLabel.height = height
+            box.add(limitLabel)
+        }
+
+
+        // Without the limit label neither its width nor the gap is set aside, so the track ends at the
+        // right edge; width 130 and trackX 52 give 78.
+        val trackWidth = if (limitLeftOut) Math.max(0.0F, width - trackX) else trackWidthBesideLimit
 
 
         val trackHeight = height * 0.55F
